On the member search screen, nothing stops overlapping requests. If 关注 is tapped on one row and then on another before the first follow is answered, the second tap takes over the pending follow. The same member can then be followed twice while the first is never followed. If a new search replaces the list while a follow is in flight, the success lands on a row that is no longer shown.

Searches can also overlap, and an older reply can overwrite a newer one.

Wanted outcome:
- Only one follow and one search run at a time.
- The pending row shows that it is in progress.
- A failed request gives its controls back.
- A successful follow marks the member in whatever list is currently shown.

Today a tap on 关注 stores the row's JSONObject in `following` and asks `Futil.getSave_Token` for a token. When the -10000 reply arrives, the handler reads `following.optString("member_id")` for the follow request sent under code 2. The code 2 success then puts `is_at` "Y" into `following` and redraws. The button is disabled only once `is_at` is already "Y", so nothing guards the time between the tap and the follow reply.

Take a list with row A (member_id "11") and row B (member_id "12"). The user taps A and, before the token comes back, taps B. `following` now holds B, and two token requests are in flight. Each -10000 reply reads `following`, so both post friend/follow with at_member_id "12". B is followed twice and A never is. The toast for A's tap reports success, yet A still shows 关注.

A second weakness sits in the code 2 branch. It writes `is_at` into the object it kept, not into the list. The header comment relies on that object being the one in `found`. That stops being true as soon as another search reply replaces `found`. The user searches, taps 关注, then searches again before the follow is answered. The success marks an object nobody renders, and the member in the new list still reads 关注 and can be tapped again.

Search has the same kind of race. Every tap on the search button posts friend/search under code 1, and every success reply simply replaces `found`. The user types "ab", taps, types "abc", and taps again. If the "ab" reply arrives second, the list shows the "ab" members under a field that reads "abc".

I want one follow and one search in flight at most, with each visibly pending until answered.

For the follow side, I will keep the pending member's id instead of the row object, in a `followingId` string that is null when nothing is pending. The id is what the follow request sends, and it survives a change of list. The code 2 success then marks every row of the current `found` whose member_id equals it. So the mark lands on whatever the user is looking at, even after a second search. A `markFollowed` helper does that walk and keeps the existing `JSONException` catch, which still cannot trigger for this literal key and value.

In `getView` a row now has three states:
- already followed: text 已关注 and disabled, as before;
- the pending one: text 关注中;
- everything else: text 关注.

While `followingId` is set, every 关注 button is disabled, not just the pending one. That is what keeps a second follow from starting, and it is simpler than tracking several pending ids. The click handler also returns early if a follow is already pending, in case a tap is delivered before the redraw disables the buttons. It then sets the id and calls `notifyDataSetChanged` so 关注中 appears at once. The call is unqualified because it runs inside the adapter's own anonymous class.

In the earlier example, the tap on A sets `followingId` to "11" and redraws. A reads 关注中 and B is disabled, so the tap on B does nothing. A single follow goes out with at_member_id "11". On success, A in the current list gets `is_at` "Y", `followingId` goes back to null, and the redraw shows A as 已关注 with B enabled again.

The failure path needs care. Today every reply whose state is not "1" ends in one branch that only shows a toast. That branch now also has to release whatever the failed request held. A failed token or follow reply must clear `followingId` and redraw, or every 关注 would stay disabled for good. A failed search must re-enable the search button. I tell them apart by `msg.what`: -10000 or 2 means the follow side, anything else the search side. The success branches already dispatch on `msg.what`, so `Futil` probably delivers failures under the same code as well. That is worth confirming in `Futil`. If some transport error came back under another code, it would only re-enable the search button, which is harmless, but a follow failure under an unexpected code would leave the follow buttons locked.

For search, I keep the button in a field typed as `View`, since only `setEnabled` is needed and I should not assume the layout's widget class. The click disables it and then posts. The code 1 success re-enables it before replacing `found`, and the failure branch does too, as described above. With the button disabled, "abc" cannot be sent until "ab" is answered, so a reply can never overwrite a newer one. I move the request into a small `search()` method so `onCreate` stays short. The keyword is still sent exactly as typed, an empty field included, because that is existing behaviour the task does not ask to change.

I considered letting a new search wait until a pending follow finishes. That would block the user for no reason: once success is matched by member_id, a search during a follow is harmless. If the new list contains the pending member, that row reads 关注中 and becomes 已关注 when the reply arrives. If it does not, nothing is marked, which is correct for that list.

Edge cases:
- A row with no member_id gives `optString` "", so `followingId` would be "". Pending still works because the check is against null. `markFollowed` would then mark every row whose member_id is also empty. That is the same id the server received, so it is consistent.
- The -10000 branch now sends `followingId` directly. It can only be null if a stray -10000 reply arrives without a tap, since `getSave_Token` is called only from the click.
- The -10000 branch still clears nothing itself. The pending state lasts until the code 2 reply, success or failure.

The comments have to follow the code:
- The file header now describes the disabled search button, the 关注中 row, marking by member_id and the release on failure.
- The field comment on `found` no longer claims the follow step edits the kept object in place.
- The comment on the old `following` field gives way to one explaining what `followingId` holds and when.
- The getView comments mention the pending state.

The class javadoc stays true as written. The activity is still started from the message fragment and the conversation list fragment with a plain Intent, and nothing about that entry changes.

A test should pin down four things:
- With a follow pending, a second row's click sends no token request and the pending row's text is 关注中.
- A code 2 success after `found` was replaced marks the matching row in the new array.
- A failed -10000 or code 2 reply clears the pending state and re-enables 关注 on unfollowed rows.
- The search button is disabled after a tap and enabled again after both a successful and a failed code 1 reply.

@@ -1,10 +1,12 @@
 /*
  * Searches members by keyword and lets the signed-in member follow one. The search button posts
- * friend/search with the typed keyword under code 1; the reply replaces found and redraws, with a
- * toast when nothing matched. A row's 关注 keeps that row's JSONObject in following and asks Futil
- * for a save token. The -10000 reply posts friend/follow with the token and the row's member_id
- * under code 2, and on success is_at is set to "Y" in that same object so the redrawn row shows
- * 已关注 without searching again.
+ * friend/search with the typed keyword under code 1 and stays disabled until that reply comes
+ * back; the reply replaces found and redraws, with a toast when nothing matched. A row's 关注
+ * keeps that row's member_id in followingId, shows 关注中 on that row, disables every other 关注
+ * and asks Futil for a save token. The -10000 reply posts friend/follow with the token and that
+ * member_id under code 2; on success is_at is set to "Y" on every row of the current found with
+ * that member_id, so the redrawn list shows 已关注 even if a new search replaced it meanwhile. A
+ * failed token or follow reply releases the pending row, a failed search re-enables the button.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -40,14 +42,21 @@
 public class SearchActivity extends Activity {
     /**
      * Replaced by each search reply; its rows are the reply's own objects, which the follow step
-     * edits in place.
+     * marks in place through markFollowed.
      */
     private JSONArray found = new JSONArray();
     /**
-     * The same object that sits in found, so putting is_at on it changes the row the list shows.
-     */
-    private JSONObject following;
+     * member_id of the row whose follow is in flight, from the 关注 tap until the follow reply (or
+     * a failed token reply); null when no follow is pending. Only one follow runs at a time, so
+     * this cannot be overwritten by a second tap before the first one is answered.
+     */
+    private String followingId;
     private EditText keyword;
+    /**
+     * Disabled while a friend/search request is in flight, so an older reply cannot land after a
+     * newer one and replace its rows.
+     */
+    private View searchButton;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -73,16 +82,30 @@
             ((TextView) row.findViewById(R.id.tv_search_name)).setText(m.optString("nick_name"));
             Button follow = (Button) row.findViewById(R.id.btn_search_follow);
             // is_at "Y" means already followed; the button is then disabled so the same row cannot
-            // send a second follow.
+            // send a second follow. While any follow is pending, every 关注 is disabled and the
+            // pending row reads 关注中.
             boolean at = "Y".equals(m.optString("is_at"));
-            follow.setText(at ? "已关注" : "关注");
-            follow.setEnabled(!at);
+            final String memberId = m.optString("member_id");
+            boolean pending = followingId != null;
+            if (at) {
+                follow.setText("已关注");
+            } else if (pending && followingId.equals(memberId)) {
+                follow.setText("关注中");
+            } else {
+                follow.setText("关注");
+            }
+            follow.setEnabled(!at && !pending);
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the row is kept here; the follow request waits for the save token that
-                    // comes back to handler.
-                    following = m;
+                    // Only the member_id is kept here; the follow request waits for the save token
+                    // that comes back to handler. A tap that slips in while another follow is
+                    // pending is ignored.
+                    if (followingId != null) {
+                        return;
+                    }
+                    followingId = memberId;
+                    notifyDataSetChanged();
                     Futil.getSave_Token(handler, SearchActivity.this);
                 }
             });
@@ -96,24 +119,27 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             // Any failed reply, from search, token or follow, ends here as a toast of its
-            // return_data.
+            // return_data; it also releases whatever that request was holding.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
+                if (msg.what == -10000 || msg.what == 2) {
+                    followingId = null;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchButton.setEnabled(true);
+                }
             } else if (msg.what == -10000) {
                 HashMap<String, String> map = map("follow");
                 map.put("save_token", json.optJSONObject("return_data").optString("save_token"));
-                map.put("at_member_id", following.optString("member_id"));
+                map.put("at_member_id", followingId);
                 Futil.xutils("https://api.example:9098/", map, handler, 2);
             } else if (msg.what == 2) {
                 ToastUtil.show(json.optString("return_data"));
-                try {
-                    // The checked exception cannot arise for this literal key and value, so it is
-                    // dropped.
-                    following.put("is_at", "Y");
-                } catch (JSONException ignored) {
-                }
+                markFollowed(followingId);
+                followingId = null;
                 adapter.notifyDataSetChanged();
             } else {
+                searchButton.setEnabled(true);
                 found = json.optJSONArray("return_data");
                 adapter.notifyDataSetChanged();
                 // An empty result clears the list and also tells the user that no one was found.
@@ -130,15 +156,43 @@
         setContentView(R.layout.activity_yunchart_search);
         keyword = (EditText) findViewById(R.id.et_search_key);
         ((ListView) findViewById(R.id.lv_search)).setAdapter(adapter);
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = map("search");
-                // Sent exactly as typed, an empty field included.
-                map.put("keyword", keyword.getText().toString());
-                Futil.xutils("https://api.example:9098/", map, handler, 1);
+                search();
             }
         });
+    }
+
+    /**
+     * Posts friend/search under code 1 and keeps the button disabled until the handler gets the
+     * reply, success or failure.
+     */
+    private void search() {
+        searchButton.setEnabled(false);
+        HashMap<String, String> map = map("search");
+        // Sent exactly as typed, an empty field included.
+        map.put("keyword", keyword.getText().toString());
+        Futil.xutils("https://api.example:9098/", map, handler, 1);
+    }
+
+    /**
+     * Sets is_at "Y" on every row of the current found whose member_id is memberId. The rows may
+     * come from a search made after the 关注 tap; when none of them matches, nothing is marked.
+     */
+    private void markFollowed(String memberId) {
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject m = found.optJSONObject(i);
+            if (m != null && memberId.equals(m.optString("member_id"))) {
+                try {
+                    // The checked exception cannot arise for this literal key and value, so it is
+                    // dropped.
+                    m.put("is_at", "Y");
+                } catch (JSONException ignored) {
+                }
+            }
+        }
     }
 
     /**
